One discovery red dot item with a missing or non-numeric status currently aborts the whole reply, so every later item is silently lost. A missing activity zone position map also surfaces only as a bare stack trace. Bad data should affect only what it touches, and the log should say what was wrong.

In the discovery callback, each item's status is parsed with Integer.valueOf(responseItem.getStatus()) directly inside the loop. The only catch around it is the outer one covering the whole reply. A null status or text like "abc" therefore throws out of the loop, and the existing comment already admits that this stops the item and every later one. In handleActivityAreaResult, optJSONObject("posMap") returns null when the field is missing or is not an object. The next optInt call then throws a NullPointerException, and the only trace is printStackTrace with no hint of which field was missing.

For the discovery loop, I want the status parse wrapped in its own try. If it fails, the code logs the bad status together with the item id and continues with the next item. Skipping is better than defaulting the status to hidden. A garbled status says nothing reliable about visibility, and writing visible=false through updateRedDot could hide a dot the server actually wants shown. The item built so far (key, count, DISCOVERY child key) is just discarded and never stored. The loop already handles a bad count and a bad time locally, so this follows the same pattern, with one difference: skipping, because there is no safe default for the status.

For the activity result, an explicit null check on posMapJs logs a clear error and returns. The behaviour stays what the comment describes: CommonConfig.setIsNewUser has already run, and no dot is touched. Only the noisy NPE becomes a readable message. I also correct both comments that currently describe the throw.

Example: a reply with three items whose statuses are "1", "abc" and "0". Today the first item is stored and the other two are lost. With the change, the first item is stored visible, the second is logged and skipped, and the third is stored hidden. A reply of {"newUser":true,"now":5} today saves newUser and prints a NullPointerException trace. Afterwards it saves newUser, logs the missing posMap and returns without touching any dot. Tests should pin down both of these cases, plus a null status.

@@ -77,10 +77,15 @@
                                     } catch (Exception e) {
                                     }
 
-                                    // A status that is null or not an integer throws here into the
-                                    // outer catch, which stops this item and every later one in
-                                    // the list.
-                                    boolean show = (Integer.valueOf(responseItem.getStatus()) == 1);
+                                    // A status that is null or not an integer skips only this
+                                    // item; later items in the list are still stored.
+                                    boolean show;
+                                    try {
+                                        show = (Integer.valueOf(responseItem.getStatus()) == 1);
+                                    } catch (Exception e) {
+                                        Log.e(logTag, "bad status " + responseItem.getStatus() + " for item " + responseItem.getId() + ", item skipped");
+                                        continue;
+                                    }
                                     if (show) {
                                         if (itemData.getKey().equalsIgnoreCase("ACTIVITYZONE")) {
                                             // Stores the time parsed above, which is the server
@@ -157,8 +162,8 @@
     public static void handleActivityAreaResult(String response) {
         try {
             Log.d("reddot", "checkActivityAreaReddot str=" + response);
-            // optBoolean and optLong give false and 0 for missing fields. A missing posMap leaves
-            // posMapJs null, so the optInt call below throws and the catch drops the rest.
+            // optBoolean and optLong give false and 0 for missing fields. A missing posMap is
+            // logged and the dots are left untouched.
             JSONObject json = new JSONObject(response);
             boolean newUser = json.optBoolean("newUser");
             // The new-user flag is saved before positions are read, so it is kept even when posMap
@@ -166,6 +171,10 @@
             CommonConfig.setIsNewUser(newUser);
             long serverTime = json.optLong("now");
             JSONObject posMapJs = json.optJSONObject("posMap");
+            if (posMapJs == null) {
+                Log.e("reddot", "checkActivityAreaReddot missing posMap, dots unchanged");
+                return;
+            }
             // A missing position reads as 0 and hides its dot. Any value other than 1, 0 or -1
             // leaves that dot untouched.
             int newest = posMapJs.optInt("103759");
